When the same view model is asked for the inspection list, an allocation list, allocation details or the employee list more than once, each earlier request can still deliver to its observer. If responses arrive out of order, for example after a quick change of filters, the older one lands last and the screen shows data for a selection the user has already left. Once a newer request of the same kind has started, the older one should deliver nothing further. The plain and the filtered allocation list count as one kind. Method signatures should stay as they are.

The five methods concerned are insplistvm, allocationmodel, allocationmodelPlantId, allocationDtls and empoyeeDtlsVm. Each one takes the MutableLiveData that the repository returns, stores it in a lateinit field, and returns that same object to the caller. A second call overwrites the field, but nothing happens to the object the first call handed out. The comment in insplistvm says as much: earlier objects stay with the callers that hold them.

That is the cause of the problem. An activity that observes the first object remains subscribed to it, and the second call gives it another object to observe. Both subscriptions are live, and the order in which they fire depends only on which response arrives first. The fields look as if they track the current request, yet these methods only write them and return them, so they have no effect on delivery.

Take allocationmodelPlantId called with plantid "P1" and filters mapping "status" to "open", then again with "status" mapped to "closed". Suppose the closed response arrives first and the open response second. Under the present lines the observer of the second object runs with the closed list, then the observer of the first object runs with the open list. If both observers fill the same list view, the user has chosen closed and is looking at open.

AllocationActivity calls allocationmodelPlantId, so this is probably the place where it matters most, because filters are something a user changes repeatedly. The other four methods follow the same pattern, and a reload while a request is pending exposes them to the same ordering. I want one rule for all five rather than a special case for filters.

The view model is the right place for the rule, because it already has one field per kind of request. What it lacks is a way to cut off an object it has already given away. I cannot do that with the repository's MutableLiveData itself: removing its observers would need the observer or the lifecycle owner, and the view model should hold neither. A MediatorLiveData placed between the repository and the caller solves this, since the view model can remove the source without knowing who observes the result.

So I add a small private class, RequestLiveData, which extends MediatorLiveData, forwards everything its single source emits, and has a detach function that removes that source. A private helper, supersede, detaches the previous request if there is one and wraps the new source. Each of the five methods passes its field and the repository result to the helper, stores the new wrapper and returns it. MediatorLiveData is a subclass of MutableLiveData, so the declared return types still hold and callers compile unchanged.

I considered returning one long-lived LiveData per kind and switching its source. That would hide old responses too, but it changes what a caller observes. A caller that observes after every call would pile up observers on one object, and each new observer would immediately receive the previous list. A fresh object per call keeps the present contract, where a new result starts out empty unless the repository's own object already holds a value. Cancelling the network call would save some traffic, but the view model only receives a LiveData and has no handle on the call.

With the new lines, the same example goes differently. The second call detaches the wrapper from the first call before it returns. The closed response reaches the second wrapper and its observer. When the open response arrives, it is set on the first source, but the first wrapper no longer listens to that source, so the first observer is not called and the closed list stays. If only the first call is ever made, its response passes through the wrapper as before.

The two allocation methods share allmacmutableLiveData, and I keep it that way. Both return an AllocationMain, so a plain list request and a filtered one are alternative answers to the same question, and the newer should win whichever method started it. Details and employees have their own fields, so loading one does not silence the other. That matters because AllocationActivityRequestDetails uses both allocationDtls and empoyeeDtlsVm.

The fields become nullable with null as the initial value, because the first call has no predecessor to detach. The repository call is evaluated before the helper runs, so if it throws, the older request stays attached. An older wrapper also keeps any value it had already received; detaching only stops further ones. Removing a source with active observers has to happen on the main thread, so repeated calls now belong there, which observe already demands of its callers. The field employeemutableLiveData1 is not assigned by any of these methods, so I leave it lateinit and give it its own comment, as the old shared comment no longer fits the other fields.

Two things still have to be checked in callers. A caller that fetches several pages in parallel through the filters map would now receive only the last one, and a progress indicator tied to a single call would not be dismissed by a superseded response. The more likely pattern is one shared indicator and one list per screen, which the newest response serves. I also assume the repository creates a new MutableLiveData per call; if it reused one object, the old response would still come through the new wrapper.

A test should call allocationmodelPlantId twice, observe both results, complete the second request and then the first, and assert that the first observer never fires while the second fires once with its own response. The same check should run with allocationmodel followed by allocationmodelPlantId, since they share a field. A third case should start allocationDtls and then empoyeeDtlsVm and assert that both deliver. Finally, a single insplistvm call should still deliver its response, which guards the forwarding itself.

@@ -1,8 +1,9 @@
 /*
  * Passes the inspection and allocation screens' requests to an InspectionRepository built from the
- * application's API manager, and hands back LiveData for the UI to observe. Most methods return
- * whatever MutableLiveData the repository gives. Several also store it in a lateinit field,
- * replacing the stored one on each call. postFirstInspection instead builds its own LiveData on
+ * application's API manager, and hands back LiveData for the UI to observe. Some methods return
+ * whatever MutableLiveData the repository gives. The list, detail and employee requests wrap it,
+ * so that starting a newer request of the same kind stops the older one from delivering a late
+ * response. postFirstInspection instead builds its own LiveData on
  * the IO dispatcher, emitting loading first and then success or error. The message LiveData is
  * separate shared state that only sendMessage writes.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
@@ -61,16 +63,46 @@
     private val inspectionRepository = InspectionRepository(app.aPIManager)
 
     /**
-     * These lateinit fields are unset until their matching method runs, and reading one earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var macmutableLiveData: MutableLiveData<APIResponse<FinalInspectionList>>
-    private lateinit var allmacmutableLiveData: MutableLiveData<APIResponse<AllocationMain>>
-    private lateinit var allrqstmutableLiveData: MutableLiveData<APIResponse<AllocationRqstDtls>>
-
+     * Each nullable field holds the newest request of its kind, and is null until a matching
+     * method runs. The next request of that kind detaches the stored one.
+     */
+    private var macmutableLiveData: RequestLiveData<APIResponse<FinalInspectionList>>? = null
+    private var allmacmutableLiveData: RequestLiveData<APIResponse<AllocationMain>>? = null
+    private var allrqstmutableLiveData: RequestLiveData<APIResponse<AllocationRqstDtls>>? = null
+
+    // No method assigns this one, so reading it throws UninitializedPropertyAccessException.
     private lateinit var employeemutableLiveData1: MutableLiveData<APIResponse<FinalInspCommends>>
 
-    private lateinit var employeemutableLiveData: MutableLiveData<APIResponse<EmployeeList>>
+    private var employeemutableLiveData: RequestLiveData<APIResponse<EmployeeList>>? = null
+
+    /**
+     * Forwards what the repository's LiveData for one request emits, until it is detached. A
+     * value that has already been forwarded is kept.
+     */
+    private class RequestLiveData<T>(
+        private val source: MutableLiveData<T>
+    ) : MediatorLiveData<T>() {
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        fun detach() {
+            removeSource(source)
+        }
+    }
+
+    /**
+     * Silences the previous request, if there is one, and wraps the source of the new one. Must
+     * be called on the main thread, because the previous request may have active observers.
+     */
+    private fun <T> supersede(
+        previous: RequestLiveData<T>?,
+        source: MutableLiveData<T>
+    ): RequestLiveData<T> {
+        previous?.detach()
+        return RequestLiveData(source)
+    }
 
     fun firstinsvm(
         imagelist: ArrayList<MultipartBody.Part>, Issue_Validity: RequestBody,
@@ -101,10 +133,14 @@
     }
     
     fun insplistvm(email: String, plantId: String): MutableLiveData<APIResponse<FinalInspectionList>> {
-        // A later call overwrites this field. LiveData objects returned by earlier calls stay only
-        // with the callers that hold them.
-        macmutableLiveData = inspectionRepository.inspectionlistrepo(email, plantId)
-        return macmutableLiveData
+        // LiveData objects returned by earlier calls stay with the callers that hold them, but
+        // receive no further responses.
+        val request = supersede(
+            macmutableLiveData,
+            inspectionRepository.inspectionlistrepo(email, plantId)
+        )
+        macmutableLiveData = request
+        return request
     }
 
     fun postFirstInspection(
@@ -140,33 +176,48 @@
         email: String,
         plantId: String
     ): MutableLiveData<APIResponse<AllocationMain>> {
-        allmacmutableLiveData = inspectionRepository.allocationrepo(email, plantId)
-
-        return allmacmutableLiveData
+        val request = supersede(
+            allmacmutableLiveData,
+            inspectionRepository.allocationrepo(email, plantId)
+        )
+        allmacmutableLiveData = request
+
+        return request
     }
 
     fun allocationmodelPlantId(
         plantid: String,
         filters: Map<String, String>
     ): MutableLiveData<APIResponse<AllocationMain>> {
-        // The filters map is passed to the repository as given. The result replaces the same field
-        // that allocationmodel writes.
-        allmacmutableLiveData =
+        // The filters map is passed to the repository as given. The field is shared with
+        // allocationmodel, so a request from either method supersedes one from the other.
+        val request = supersede(
+            allmacmutableLiveData,
             inspectionRepository.allocationrepoplantid(plantid, filters)
-
-        return allmacmutableLiveData
+        )
+        allmacmutableLiveData = request
+
+        return request
     }
 
     fun allocationDtls(id: String): MutableLiveData<APIResponse<AllocationRqstDtls>> {
-        allrqstmutableLiveData = inspectionRepository.allocationrqstdtlsrepo(id)
-
-        return allrqstmutableLiveData
+        val request = supersede(
+            allrqstmutableLiveData,
+            inspectionRepository.allocationrqstdtlsrepo(id)
+        )
+        allrqstmutableLiveData = request
+
+        return request
     }
 
     fun empoyeeDtlsVm(plantid: String): MutableLiveData<APIResponse<EmployeeList>> {
-        employeemutableLiveData = inspectionRepository.employeeListRepo(plantid)
-
-        return employeemutableLiveData
+        val request = supersede(
+            employeemutableLiveData,
+            inspectionRepository.employeeListRepo(plantid)
+        )
+        employeemutableLiveData = request
+
+        return request
     }
 
     fun allocateSubmissionVm(
